Once a pending shape has been encoded, later changes to it are ignored. Asking for all entries a second time returns the old data, type and regions, because an entry of that name already exists. The entries should always reflect the pending shapes as they are now, also where a pending shape shares its name with an added entry. Otherwise edits are silently lost when entries are collected again.

getAllEntries walks the pending shapes and, for each one, looks through entries for the same name. A match sets exists, and the shape is then not encoded. The comment gives the motive: repeated calls must not encode the same shape twice. That does prevent duplicates, but it treats "an entry of this name exists" as "this entry is up to date". A pending shape is a live panel, so its regions, type or image data can probably change between two calls, and nothing here notices.

Take a pending shape "s1" with one rectangular region of width 30. The first call finds no entry and encodes it with width 30. If the region is then widened to 50 and the entries are requested again, the name check finds "s1" and the iterator still yields the entry with width 30. With the new lines the second call encodes the shape again and puts the result in the old entry's slot, so there is still one "s1", now with width 50.

The same check also lets an entry that was put in directly beat a pending shape of the same name. The header comment says findById searches the pending shapes first, so a lookup and a listing can disagree about the same id. I could remember which entries came from which shape and refresh only those, but that needs extra bookkeeping kept in step with every removal, and it would leave this disagreement in place. Letting the pending shape win in both is simpler. It does mean a caller who has both an added entry and a pending shape under one name now gets the shape's version from the iterator.

The replacement belongs at the end of encodeShape, where the new BinaryResource is ready: if encoding throws, the old entry is still there. I overwrite in place with setElementAt instead of removing and adding, so the order of the entries holds. Only the first entry of a matching name is replaced. The loop in getAllEntries still has a job, because with two pending shapes called "s1" the second would now overwrite the first. It therefore compares against earlier pending shapes only, and the first still wins, as it does today when no entry of that name exists beforehand.

One visible effect is that a repeated call yields a new BinaryResource object for a pending shape, so code that keeps the old object and passes it back for removal may no longer match; that still has to be checked among callers. ShapeDemoFrame2 adds pending shapes and then asks for the iterator, and a first call on such a store gives what it gives now. A test should change a shape between two calls and expect one entry with the new content in the same position, expect a pending shape to replace an added entry of its name, and expect the first of two same-named pending shapes to be the one encoded.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists: pending shape panels not yet encoded, and encoded binary resources.
- * getAllEntries encodes each pending shape whose name has no entry yet. Each becomes a zip holding
+ * getAllEntries encodes each pending shape as it is at the time of the call, replacing an entry of
+ * the same name. Of pending shapes sharing a name only the first counts. Each becomes a zip holding
  * an XML description ("com.xml") and the raw image data ("img.data"), and an iterator over the
  * entries is returned. readFromStream reverses this, reading the id and type back from the XML.
  * findById searches the pending shapes first, then imports a matching entry through the diagram
@@ -79,6 +80,18 @@
 		byte [] content = toolBox.toByteArray();
 
 		BinaryResource image = new BinaryResource(shape.getName(), content, shape.getSelectedIndex());
+
+		// An entry of the same name is replaced where it stands, which keeps the order of the entries.
+		for (int i = 0 ; i < entries.size() ; i++)
+		{
+			BinaryResource entry = (BinaryResource)entries.elementAt(i);
+			if (shape.getName().equals(entry.getName()))
+			{
+				entries.setElementAt(image, i);
+				return;
+			}
+		}
+
 		entries.add(image);
 	}
 
@@ -131,12 +144,13 @@
 			SnapshotTreePanel object = (SnapshotTreePanel)pending.elementAt(i);
 			boolean exists = false;
 
-			// The name check stops repeated calls from encoding the same shape twice. Of two
-			// pending shapes sharing a name, only the first is encoded.
-			for (int j = 0 ; j < entries.size() ; j++)
-			{
-				BinaryResource entry = (BinaryResource)entries.elementAt(j);
-				if (object.getName().equals(entry.getName()))
+			// Of two pending shapes sharing a name, only the first is encoded. Without this check
+			// the later one would replace its entry. Repeated calls encode every shape again, so
+			// that changes made since the last call are picked up.
+			for (int j = 0 ; j < i ; j++)
+			{
+				SnapshotTreePanel earlier = (SnapshotTreePanel)pending.elementAt(j);
+				if (object.getName().equals(earlier.getName()))
 				{
 					exists = true;
 					break;
